When a password input is configured from JSON, `setAttributes` in `DPWInputAttributes` keeps each recognised setting only as raw text. `maxLength`, `bgOpacity`, `autoClose`, `patternLineColor` and the other typed fields stay at their defaults, and a copy of the attributes loses the configured values. Reading the JSON should also fill the typed fields for every key this class recognises. A value that does not fit its field, such as a negative length, an opacity outside 0 to 1, an unreadable colour or a JSON null, should leave the field unchanged. The raw strings must stay exactly as they are today.

`DPWInputAttributes` holds most settings twice: once as a typed field, such as `bgOpacity` with its default of `0.5f`, and once as a nullable string whose name ends in D. `setAttributes` runs the parent parse, walks over the JSON keys, turns each value into text with `toString()` and stores that text in the D field. The comment on the raw strings says outright that nothing in this class converts them into the typed fields. So anyone who reads `maxLength` after a parse sees 0, whatever the JSON says.

The gap gets worse when attributes are copied. According to the file header, `copyTo` moves the typed fields and not the raw strings. An instance that is parsed and then copied therefore hands over defaults, and the configured text stays behind on the source. If the typed fields are filled during the parse, the copy carries the configured values without any change to `copyTo`. `DPWInput` creates a `DPWInputAttributes` and returns it from `attrs()`, so the typed fields are a natural thing for code around the component to read.

One option is to convert all the D fields together once the loop is finished. I reject it because the D fields outlive a single call. If the first JSON sets `maxLength` to 6, some code then sets the typed field to 8, and a second JSON only mentions `pwTitle`, a conversion at the end would read the old `maxLengthD` again and put 6 back. Converting inside the loop touches only the keys that are present in the JSON being parsed, so a partial update stays partial.

The other option is to turn the typed fields into getters that compute from the raw strings. That would break assignments to those fields, or need backing state and a rule about which side wins. Plain `var` fields that the parse writes to are simpler, and existing assignments keep working as they do now.

I keep the storing of raw text and the typed conversion apart. The existing `when` goes on storing every recognised value unconditionally, and a private function, `applyTypedValue`, has its own `when` over the same fourteen keys. Listing the keys twice is a small cost, but the two steps follow different rules: the raw string is always taken, while the typed field changes only if the value is usable. The key `useDimTouch` needs care here, because its typed field is spelled `useDImTouch`.

JSON null is the first edge case. `get(key).toString()` turns it into the four-letter text "null", which is what the D field receives today and should keep receiving. For numbers, switches and colours that text would fail to parse anyway, but `pwTitle` and `encData` accept any string, so a null title would become a visible "null". Asking `_attributes.isNull(key)` before the typed step settles this for all keys at once. An empty string is different, because it is a legitimate title and should be assigned.

For switches I accept only "true" and "false", in any letter case. Kotlin's `toBoolean()` looks shorter, but it returns false for every text other than "true". With `keypadAutoClose` and `lastCharShow`, which start as true, a typo or an unexpected notation would then silently turn the feature off. Returning null for unknown text and falling back to the current value is safer. If some screen definitions use another notation for switches, those values simply stay in the raw string as they do now; whether any do still has to be checked.

Numbers need a little more than parsing. `type` takes any integer, because I know of no range for it in this class. A negative `maxLength` has no sensible meaning, so it is treated like unreadable text. `bgOpacity` has to lie within 0 and 1, both ends included. I prefer ignoring an out-of-range opacity to clamping it, because a value such as 50 is probably a percentage, and clamping that to 1 would make the dim area fully opaque. The range test also rejects NaN, which `toFloatOrNull` would otherwise let through.

Colours go through `Color.parseColor`, since `Color` is already imported and supplies the defaults. It throws `IllegalArgumentException` for text it does not know, and `NumberFormatException` from bad hex digits is a subclass of that, so one catch covers both. Empty text is the exception: the method looks at the first character before anything else, so I return null for an empty string before calling it. A bad colour must not abort the loop, because the remaining keys would then be lost as well.

Take a JSON object with `maxLength` 6, `bgOpacity` 0.7 and `patternLineColor` "#FF0000". Today `maxLengthD` is "6", `bgOpacityD` is "0.7" and `patternLineColorD` is "#FF0000", while the typed fields stay at 0, `0.5f` and `Color.WHITE`. With the conversion the three raw strings are the same, and the typed fields become 6, `0.7f` and opaque red, which equals `Color.RED`. Now take `maxLength` -1, `keypadAutoClose` "maybe" and `pwTitle` null on a fresh instance. The raw strings are "-1", "maybe" and "null" both before and after, and the typed fields remain 0, true and the empty string.

Callers do notice one thing: typed fields that used to keep their defaults after `setAttributes` now reflect the JSON. Code elsewhere that reads the D strings and converts them itself probably still ends with the same result, since those strings are untouched and its own assignment comes later. The header and the comment above the raw strings both describe the old behaviour, so they have to be rewritten, and the limits on `maxLength` and `bgOpacity` deserve a short comment next to those fields.

A test should pin down one valid value for each of the fourteen keys, checking the typed field and the raw string together, with `useDimTouch` among them. It should then cover the rejected values: a negative length, opacities of 1.5 and -0.1, an empty colour, an unknown switch text and JSON null for `pwTitle`. The opacity bounds 0 and 1 should be accepted. Two further cases matter: a second `setAttributes` call that omits `maxLength` must not disturb a value assigned in between, and `copyTo` after a parse must deliver the parsed values. `Color.parseColor` is an Android call, so the colour cases need an environment that provides a working implementation.

@@ -2,8 +2,9 @@
  * Holds a password input component's settings on top of the general input attributes: keypad type
  * and length, title, encrypted data, dim background color and opacity, pattern colors and several
  * on/off switches. setAttributes runs the parent parse first, then stores each recognised JSON
- * value only as a raw string in the matching field ending in D, so the typed fields keep their
- * defaults. copyTo moves the typed fields, not the raw strings, to another DPWInputAttributes.
+ * value twice: as a raw string in the matching field ending in D, and converted in the typed
+ * field. A value that does not fit the typed field leaves that field unchanged. copyTo moves the
+ * typed fields, not the raw strings, to another DPWInputAttributes.
  */
 package com.obvatro.component.attributes
 
@@ -14,6 +15,7 @@
 class DPWInputAttributes : DInputAttributes() {
 
 	var type = 5
+	/** Never negative when read from JSON; a negative value there is ignored. */
 	var maxLength = 0
 	var returnType = -1
 	var pwTitle: String = ""
@@ -22,6 +24,7 @@
 
 	var autoClose: Boolean = false
 	var autoCloseD: String? = null
+	/** From 0 to 1, both included; a JSON value outside that range is ignored. */
 	var bgOpacity = 0.5f
 	var bgColor = Color.LTGRAY
 	/** 딤 영역 터치 사용 여부 */
@@ -44,8 +47,8 @@
 	var patternDotColor = Color.WHITE
 
 	/**
-	 * Raw strings as read by setAttributes; nothing in this class converts them into the typed
-	 * fields above.
+	 * Raw strings as read by setAttributes. They are kept even when the text cannot be converted
+	 * for the typed fields above, and they do not follow later changes to those fields.
 	 */
 	var bgColorD: String? = null
 	var bgOpacityD: String? = null
@@ -88,6 +91,62 @@
 		}
 	}
 
+	/**
+	 * Puts one JSON value into its typed field. Text that does not fit the field leaves it as it
+	 * is, so the default or an earlier value stays in force.
+	 */
+	private fun applyTypedValue(_key: String, _value: String) {
+		when (_key) {
+			"type" -> type = _value.toIntOrNull() ?: type
+			"maxLength" -> maxLength = pwLengthOrNull(_value) ?: maxLength
+			"pwTitle" -> pwTitle = _value
+			"encData" -> encData = _value
+			"autoClose" -> autoClose = pwSwitchOrNull(_value) ?: autoClose
+			"bgOpacity" -> bgOpacity = pwOpacityOrNull(_value) ?: bgOpacity
+			"bgColor" -> bgColor = pwColorOrNull(_value) ?: bgColor
+			"useDimTouch" -> useDImTouch = pwSwitchOrNull(_value) ?: useDImTouch
+			"onlyTransKey" -> onlyTransKey = pwSwitchOrNull(_value) ?: onlyTransKey
+			"keypadAutoClose" -> keypadAutoClose = pwSwitchOrNull(_value) ?: keypadAutoClose
+			"useNormalText" -> useNormalText = pwSwitchOrNull(_value) ?: useNormalText
+			"lastCharShow" -> lastCharShow = pwSwitchOrNull(_value) ?: lastCharShow
+			"patternLineColor" -> patternLineColor = pwColorOrNull(_value) ?: patternLineColor
+			"patternDotColor" -> patternDotColor = pwColorOrNull(_value) ?: patternDotColor
+		}
+	}
+
+	private fun pwLengthOrNull(_value: String): Int? {
+		return _value.toIntOrNull()?.takeIf { it >= 0 }
+	}
+
+	private fun pwOpacityOrNull(_value: String): Float? {
+		// NaN is not in the range either, so it is rejected here too.
+		return _value.toFloatOrNull()?.takeIf { it in 0f..1f }
+	}
+
+	/**
+	 * Unlike toBoolean, unknown text is not taken as false, which would turn off the switches that
+	 * are on by default.
+	 */
+	private fun pwSwitchOrNull(_value: String): Boolean? {
+		return when {
+			_value.equals("true", ignoreCase = true) -> true
+			_value.equals("false", ignoreCase = true) -> false
+			else -> null
+		}
+	}
+
+	private fun pwColorOrNull(_value: String): Int? {
+		// parseColor reads the first character without checking the length.
+		if (_value.isEmpty()) {
+			return null
+		}
+		return try {
+			Color.parseColor(_value)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
 	override fun setAttributes(_attributes: JSONObject) {
 		super.setAttributes(_attributes)
 
@@ -100,6 +159,10 @@
 			// Any JSON type is turned into text, so a bgOpacity of 0.5 is stored in bgOpacityD as
 			// the string "0.5".
 			value = _attributes.get(key).toString()
+			// JSON null becomes the text "null", which must not end up in pwTitle or encData.
+			if (!_attributes.isNull(key)) {
+				applyTypedValue(key, value)
+			}
 			// Keys not listed below are ignored here and left to the parent parse.
 			when (key) {
 				"type" -> typeD = value
